The edit dialog counts whitespace as content. With empty text refused, three spaces still enable the positive button and are stored. A trailing space makes an unchanged value look modified, and it also counts towards the accepted lengths. Screens that edit names or numeric IDs need a way to rule this out. Please add a builder option, `withTrimWhitespace(Boolean)`, that ignores leading and trailing whitespace both when deciding whether the value can be confirmed and when handing it to the change listener and storing it. It must be off by default, so existing dialogs behave as they do today.

The dialog deals with the entered text in two places. `updateConfirmButton` decides whether the positive button is enabled, and `onDialogClosed` takes `editText.text.toString()` and offers it to the preference's change listener. Both use the raw text, so every space counts as a character. The empty check is `TextUtils.isEmpty(editable) && !acceptEmpty`, which is true only for a text of length zero or null.

Take a preference whose `displayText` is "abc", with `acceptEmpty` false, no accepted lengths and `lengthLimited` off. If the user replaces the text with three spaces, `empty` is false, `nonModified` is false and neither length rule applies, so the button is enabled and three spaces go to the change listener. With the option on, the value under test is "", so `empty` is true and the button is disabled. Similarly, "abc " counts as modified today, whereas with the option on it equals `displayText` after trimming and the button stays disabled.

The length rules have the same weakness. With `acceptedLength` set to [4, 6], "12345 " has six characters and is accepted now, although only five of them are meaningful, while "1234 " has five and is refused. If the rules look at the trimmed value, the first is refused and the second is accepted. `exceedLength` needs the same treatment: despite its name, it blocks a text that is shorter than `getMaxLength()`. With a maximum of 6, "12345 " passes that comparison today, because 6 is not below 6, but its trimmed length of 5 is.

The main risk is that the check and the stored value drift apart. If only `onDialogClosed` trimmed, the button could approve three spaces and the dialog would then store an empty string that the rules are meant to refuse. I therefore want a single private helper, `toStoredValue`, that turns the field's text into the value to be stored, and I want both places to call it. Whatever the button approves is then exactly what the change listener receives.

I considered trimming the field itself while the user types, through the text watcher or an input filter. That breaks ordinary typing: in "my room" the space is a trailing one until the "r" arrives, so it would vanish at once. Leaving the visible text alone and trimming only the derived value avoids this. Leaving the job to each screen's change listener does not work well either, since the dialog uses that listener's result only to accept or refuse the value and then stores its own copy.

The option belongs on the builder, next to `withAcceptEmpty` and `withAcceptedLength`, because it shapes the same confirm rules. I also put the flag into the arguments `Bundle` as those two do, rather than into a field like `closeListener`. Arguments are restored when the system recreates the fragment, so a dialog that trims before a rotation still trims after it. The flag is read with a fallback to false, in the same way as the accept-empty flag.

The default has to be false. Meeting options, phone, region and PMI settings all go through this builder, and one of them edits a password, where a leading or trailing space may be significant. With the flag off, `toStoredValue` returns its argument untouched, so every comparison and the value passed on closing come out as they do now. No existing call has to change.

One case needs care: a value stored earlier may already have whitespace around it. Suppose `displayText` is "abc " and the option is on. Comparing only the trimmed value would give "abc" against "abc ", and the button would be enabled as soon as the dialog opens, before the user has touched anything. I therefore treat the text as unmodified when either the raw text or the trimmed value equals `displayText`. On opening, the raw text matches and the button is disabled. Once the user deletes the trailing space, neither form matches and the cleaned value can be confirmed.

Some combinations follow from the rules without extra code. With `withAcceptEmpty(true)` and trimming on, three spaces become an empty value that may be confirmed, which is what a screen that allows clearing wants. A null text stays null through the helper, so it still counts as length 0 for the accepted lengths. When the preference's `editEnabled` is off the confirm check does not run, but the value is still trimmed on closing, because that step does not depend on the check. Whitespace inside the text is always kept.

Tests should pin down both settings of the flag. With it off, three spaces still enable the button and reach the change listener unchanged. With it on, three spaces disable the button, " abcd " reaches the listener as "abcd", [4, 6] accepts "1234 " and refuses "12345 ", and a dialog opened on "abc " starts with the button disabled. A recreated fragment should keep trimming as well. The header comment lists what the builder puts into the arguments, so it has to mention the new flag too.

@@ -1,7 +1,7 @@
 /*
  * Edit dialog for CleanableEditTextPreference that builds a CleanableEditText in code, puts it
  * into the inflated layout and writes the confirmed value back to the preference. The builder puts
- * the key, the accepted lengths and the accept-empty flag into the arguments and sets the target
+ * the key, accepted lengths, accept-empty and trim flags into the arguments and sets the target
  * fragment, and the base class finds the preference through that fragment. When the preference's
  * editEnabled is set, a text watcher and a show listener both run updateConfirmButton, so the
  * positive button follows the rules when the dialog opens and on every edit. On close, a positive
@@ -219,20 +219,26 @@
                 ARG_KEY_ACCEPTED_LENGTH
             ) ?: arrayListOf<Int>()
             val acceptEmpty = arguments?.getBoolean(ARG_KEY_ACCEPTED_EMPTY) ?: false
+            // The rules look at the value that would be stored, so the button never confirms a
+            // text that trimming then turns into a refused one.
+            val value = toStoredValue(editable)
             // Example: acceptEmpty false with empty text gives empty true, which disables the
             // button.
-            val empty = TextUtils.isEmpty(editable) && !acceptEmpty
+            val empty = TextUtils.isEmpty(value) && !acceptEmpty
             // Compared with displayText, the value the field started with, so the button stays
-            // disabled until the text differs from it.
-            val nonModified = editable.toString() == preference.displayText
+            // disabled until the text differs from it. The raw text is compared as well: a
+            // starting value with outer whitespace is not modified just because it gets trimmed.
+            val displayText = preference.displayText
+            val nonModified =
+                editable.toString() == displayText || value.toString() == displayText
             // Only counts when lengthLimited is set; with no LengthFilter, getMaxLength returns
             // -1, no length is below that, and this stays false.
-            val exceedLength = editable != null && preference.lengthLimited &&
-                editable.length < getMaxLength()
-            // Example: acceptedLength [4, 6] with a five-character text gives true and disables
+            val exceedLength = value != null && preference.lengthLimited &&
+                value.length < getMaxLength()
+            // Example: acceptedLength [4, 6] with a five-character value gives true and disables
             // the button; a null text counts as length 0.
             val unAcceptedLength =
-                acceptedLength.isNotEmpty() && !acceptedLength.contains(editable?.length ?: 0)
+                acceptedLength.isNotEmpty() && !acceptedLength.contains(value?.length ?: 0)
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
                 empty.not() && nonModified.not() && exceedLength.not() && unAcceptedLength.not()
@@ -276,12 +282,22 @@
     }
 
     /**
+     * Turns the field's text into the value to store: without leading and trailing whitespace
+     * when the trim flag is set in the arguments, e.g. " abc " gives "abc", and unchanged
+     * otherwise. Whitespace inside the text always stays.
+     */
+    private fun toStoredValue(text: CharSequence?): CharSequence? {
+        val trimWhitespace = arguments?.getBoolean(ARG_KEY_TRIM_WHITESPACE) ?: false
+        return if (trimWhitespace) text?.trim() else text
+    }
+
+    /**
      * The text is stored only for a positive result with a CleanableEditTextPreference whose
      * change listener accepts it; a listener that returns false leaves both text and summary
-     * unchanged.
+     * unchanged. The listener gets the value from toStoredValue, already trimmed if asked for.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
-        val value = editText.text.toString()
+        val value = toStoredValue(editText.text).toString()
         val preference = preference
         if (positiveResult && preference is CleanableEditTextPreference) {
             if (preference.callChangeListener(value)) {
@@ -333,6 +349,8 @@
             private set
         var acceptEmpty = false
             private set
+        var trimWhitespace = false
+            private set
         var acceptedLength = arrayListOf<Int>()
             private set
 
@@ -348,6 +366,16 @@
 
         fun withAcceptEmpty(acceptEmpty: Boolean): CleanableEditDialogFragmentBuilder {
             this.acceptEmpty = acceptEmpty
+            return this
+        }
+
+        /**
+         * When set, leading and trailing whitespace is ignored by the rules for the positive
+         * button and left out of the stored value; the text in the field itself is not touched.
+         * Off by default.
+         */
+        fun withTrimWhitespace(trimWhitespace: Boolean): CleanableEditDialogFragmentBuilder {
+            this.trimWhitespace = trimWhitespace
             return this
         }
 
@@ -380,6 +408,7 @@
     companion object {
         private const val ARG_KEY_ACCEPTED_LENGTH = "arg_key_accepted_length"
         private const val ARG_KEY_ACCEPTED_EMPTY = "arg_key_accepted_empty"
+        private const val ARG_KEY_TRIM_WHITESPACE = "arg_key_trim_whitespace"
 
         /**
          * The key goes in under the name "key", which the base preference dialog fragment reads to
@@ -394,6 +423,7 @@
                         builder.acceptedLength
                     )
                     putBoolean(ARG_KEY_ACCEPTED_EMPTY, builder.acceptEmpty)
+                    putBoolean(ARG_KEY_TRIM_WHITESPACE, builder.trimWhitespace)
                 }
 
                 closeListener = builder.closeListener
